The profile header on the personal center screen goes stale while the app is in use. Coming back from the points screen updates the points but leaves the old rank beside them, and only if that screen reports success. Coming back from the profile screen updates the avatar but not the name or school. Points earned elsewhere are not fetched again once the screen has been built.

Whenever the screen comes back into view, its header should show current name, school, avatar, points and rank, without downloading an unchanged picture every time or doubling the requests on first opening.

The header is filled properly exactly once. initMsg loads the avatar, writes name, school, points and rank from PreferencesUtils, and asks UserPresenter for user info and for points and level. After that the screen relies on scattered partial updates, and each of them covers a different subset of the five things the header shows. That mismatch is the cause of the staleness, more than any single wrong line.

Take onActivityResult first. For request code 11 with RESULT_OK it sets tvPoints from preferences and does nothing about tvRank. For CHANGE_HEAD with RESULT_OK it reloads the picture and leaves tvName and tvSchool alone. Any other result code does nothing at all, so a user who simply presses back from the points screen gets no refresh unless that screen has set a successful result. Then there is onHiddenChanged, which rewrites points and rank but not name or school, does so both when the fragment is hidden and when it is shown, and never asks the server for anything.

A concrete case: the header shows 120 points and a rank of Silver, and the user reaches 150 points and Gold on the points screen. With RESULT_OK and both new values in preferences, the present code shows 150 next to Silver, which is a contradictory header. With RESULT_CANCELED it still shows 120 and Silver. What I want in both cases is 150 and Gold as soon as the screen is back, with the server's reply confirming or correcting it a moment later.

I could patch each branch, adding the rank to one and the name and school to the other. That keeps the design that produced the problem: every screen that might affect the header would need its own request code and would have to remember to return RESULT_OK. The real condition is simpler than that, because the header needs refreshing when it comes back into view, whatever the user was doing meanwhile. The fragment lifecycle already expresses this through onResume for returning from another activity, and through onHiddenChanged for being shown again inside the same host.

So both callbacks lead to one refreshHeader method. It writes the stored texts, reloads the avatar if the stored address is different from the one last loaded, and calls getPointAndLevel again. Showing stored values first keeps the header useful without a network, and the class comment already describes onGetPointAndLevel as overwriting points and rank when the reply carries them, so the reply needs no new handling.

The first opening needs care. onResume follows the creation of the view, and initMsg has just sent the points request, so an unconditional refresh would send a second one immediately. A boolean, headerJustBuilt, is set at the end of initMsg, and the next onResume clears it and returns. I clear it even when the fragment is hidden at that moment. Otherwise a fragment created hidden would carry the flag along, and some much later resume would be skipped by mistake.

The two callbacks can also overlap. If the fragment is shown while it is not resumed, onHiddenChanged fires and onResume follows later, so I refresh from onHiddenChanged only when isResumed is true and leave the other case to onResume. In the other direction, onResume also reaches a fragment that is resumed but hidden, so it checks isHidden and does nothing then, because a later show brings the refresh. Refreshing on the way to hidden goes away, since nobody sees that text before the next show rewrites it.

This also changes why the try block in onHiddenChanged is there. Its catch covers text views that are not bound yet. With the isResumed condition the view has been created by the time refreshHeader runs, so that case should not arise. I still keep the try and the printStackTrace around the stored texts, because initMsg has the same protection today and a failed read there should go on leaving the existing text in place.

The avatar is the expensive part. Both present loads call disableCache, so reloading on every resume would fetch the picture each time the user comes back from a help page or unlocks the phone. I remember the stored address used for the last load in shownHeadImgUrl and compare it with TextUtils.equals, which copes with a null on either side. If the stored address is a.png before and after, no load happens. If it becomes b.png, perhaps because the user info request has updated it, the next refresh loads it.

Comparing addresses is not enough for the profile screen, because a new picture may sit behind the same address. That is the reason to keep the CHANGE_HEAD branch as an unconditional reload. It records the address as well, and since onActivityResult is delivered before onResume, the refresh that follows finds matching addresses and does not download a second time. The name and school come along in that same refresh. Because the loader chain is now needed from three places, I move it into showAvatar with its settings unchanged: no cache, circle crop, and common_img_teacher as both placeholder and error image.

The branch for code 11 then has no work left, as the resume covers a successful return and a cancelled one alike. Keeping the literal 11 in two places just to repeat what onResume does would be misleading, so the branch goes and the points row uses a plain startActivity. The points screen is launched with the same intent as before. It is worth checking that MyPointIndexActivity does not look at its calling activity, which a plain start leaves empty, though that is probably not the case.

There is a cost: one points request each time the screen comes back. That is small for a header meant to be current, and I prefer it to a time limit, which would bring back the stale header for someone who returns quickly from earning points. I do not repeat getUserInfo, because name and school change rarely and the stored copy is read on every refresh anyway. One thing to confirm is that the presenter writes the server's points and rank to preferences. It probably does, but if not, a refresh may briefly show an older stored value until the reply arrives, as the present onHiddenChanged can already do.

Outside the fragment little changes. CHANGE_HEAD keeps its name and its role, the bound view fields are untouched, and UserFragment_ViewBinding still constructs itself from the fragment and a view. The class comment does need rewriting, because it says that returning from the points screen with RESULT_OK is what re-reads the points.

Tests should pin the number of calls as much as the text. Opening the screen should give one getPointAndLevel call, and a second resume while visible should give two in total. A resume while hidden should add none, and showing the fragment afterwards should add one. With 150 and Gold stored, a return from the points screen should show both values whatever result code comes back. A return from the profile screen with RESULT_OK should load the avatar exactly once and show the stored name and school.

@@ -2,9 +2,10 @@
  * Builds the personal center screen: a profile header with avatar, name, school, points and rank,
  * the app version, and rows that each open another screen. Cached values from PreferencesUtils
  * fill the header at once. UserPresenter then requests fresh user info and points, and
- * onGetPointAndLevel overwrites points and rank when the reply carries them. Returning from the
- * points screen with RESULT_OK re-reads points from preferences, while request code 1 with
- * RESULT_OK reloads the avatar. The inflated view is kept and reused, so setup runs only for the
+ * onGetPointAndLevel overwrites points and rank when the reply carries them. Each time the screen
+ * comes back into view, the cached texts are shown again and points are requested again; the
+ * avatar is reloaded when its cached address has changed, or on request code 1 with RESULT_OK.
+ * The inflated view is kept and reused, so setup runs only for the
  * first creation. Logging out disconnects the Rong IM client and restarts at a login screen.
  */
 package com.pribetia.szteachermobile.view.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,16 @@
     TextView tvRank;                //显示用户当前等级
     private UserPresenter userPresenter;
     private LoginUserMsgApplication app;
+    /**
+     * Stored avatar address used for the last load; a different stored address means the picture
+     * on screen is out of date.
+     */
+    private String shownHeadImgUrl;
+    /**
+     * True from the end of initMsg until the next onResume, so that the first opening does not
+     * request the points twice.
+     */
+    private boolean headerJustBuilt;
 
     @Nullable
     @Override
@@ -136,36 +148,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code passed for MyPointIndexActivity below; only the points text is
-        // refreshed on this path, not the rank.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            tvPoints.setText(PreferencesUtils.getPoint(getActivity()));
-        } else if (requestCode == CHANGE_HEAD && resultCode == Activity.RESULT_OK) {
-            // The stored avatar address is resolved again and loaded with caching disabled, so a
-            // new picture is fetched.
-            String path = LoadPictureUtils.loadPicture(mContext, PreferencesUtils.getAvatarsImg(getActivity()));
+        if (requestCode == CHANGE_HEAD && resultCode == Activity.RESULT_OK) {
+            // A new picture may sit behind an unchanged address, so it is always loaded again
+            // here; the texts follow in onResume, which runs after this callback.
             //重新加载头像
-            new BztImageLoader.Builder(getActivity())
-                    .disableCache()
-                    .useCircleCrop()
-                    .placeHolder(R.drawable.common_img_teacher)
-                    .error(R.drawable.common_img_teacher)
-                    .into(ivHead)
-                    .build()
-                    .load(path);
+            showAvatar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initMsg, which has just filled the header and sent the
+        // requests. The flag is cleared even while hidden, so no later resume is skipped.
+        if (headerJustBuilt) {
+            headerJustBuilt = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshHeader();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes points and rank from preferences each time the fragment is shown or hidden;
-        // any exception, such as from an unbound view, is logged and the old text stays.
-        try {
-            tvPoints.setText(PreferencesUtils.getPoint(getActivity()));
-            tvRank.setText(PreferencesUtils.getPointRank(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When shown before being resumed, the refresh is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshHeader();
         }
     }
 
@@ -252,8 +262,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MyPointIndexActivity.class);
-                // 11 must match the check in onActivityResult for the points text to refresh.
-                startActivityForResult(intent, 11);
+                // No result is needed: onResume refreshes points and rank on the way back.
+                startActivity(intent);
             }
         });
 
@@ -335,11 +345,36 @@
 
     //初始化个人消息
     private void initMsg() {
+        showAvatar();
+        showStoredTexts();
+        //获取用户信息、积分和等级
+        userPresenter.getUserInfo(getActivity());
+        userPresenter.getPointAndLevel(getActivity());
+        //用户中心显示版本号
+        tvVersionName.setText(PhoneMsgUtils.versionName(getActivity()));
+        headerJustBuilt = true;
+    }
+
+    /**
+     * Brings the header up to date when the screen comes back into view. Stored values are shown
+     * at once; the reply to the points request then overwrites points and rank.
+     */
+    private void refreshHeader() {
+        showStoredTexts();
+        // Loading bypasses the cache, so an unchanged address is not downloaded again.
+        if (!TextUtils.equals(shownHeadImgUrl, PreferencesUtils.getAvatarsImg(getActivity()))) {
+            showAvatar();
+        }
+        userPresenter.getPointAndLevel(getActivity());
+    }
+
+    //加载头像
+    private void showAvatar() {
         //获取头像地址
         String headImgUrl = PreferencesUtils.getAvatarsImg(getActivity());
+        shownHeadImgUrl = headImgUrl;
         // Turns the stored avatar address into the path the image loader accepts.
         String path = LoadPictureUtils.loadPicture(mContext, headImgUrl);
-        //加载头像
         new BztImageLoader.Builder(getActivity())
                 .disableCache()
                 .useCircleCrop()
@@ -348,10 +383,13 @@
                 .into(ivHead)
                 .build()
                 .load(path);
-        //加载姓名和学校等
+    }
+
+    //加载姓名和学校等
+    private void showStoredTexts() {
         try {
             // Cached text is shown before the network replies arrive; a failure here is logged and
-            // leaves the layout's default text.
+            // leaves the text that is already there.
             tvName.setText(PreferencesUtils.getTeacherName(getActivity()));
             tvSchool.setText(PreferencesUtils.getOrgName(getActivity()));
             tvPoints.setText(PreferencesUtils.getPoint(getActivity()));
@@ -359,11 +397,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //获取用户信息、积分和等级
-        userPresenter.getUserInfo(getActivity());
-        userPresenter.getPointAndLevel(getActivity());
-        //用户中心显示版本号
-        tvVersionName.setText(PhoneMsgUtils.versionName(getActivity()));
     }
 
     @Override
